The amount-of-games row can be built with a current count that is higher than its own maximum. This happens when no count is stored, because the fixed fallback for the game type ignores how many games are available, and also when the stored count exceeds the maximum. The row then contradicts itself. We want the current count never to exceed the maximum for NFL, college and combo pools, whether it comes from storage or from the fallback. Counts within the maximum must stay as they are, and a maximum of zero or less must not change the count.

In `build`, each supported game type takes its maximum from `maxAmountOfGames` and its count from `numberPicksPerPeriod`, with a literal as the fallback: 16 for `GameType.NFL`, 15 for `GameType.COLLEGE` and 31 for `GameType.COMBO`. The two values go into the model side by side, and nothing compares them. The maximum is an input, while the fallback is fixed, so the row is only consistent when the maximum happens to be at least as large as the count.

The fallback is the clearest case. Suppose the game type is `GameType.NFL`, `numberPicksPerPeriod` is null and `maxAmountForNFL` is 14. The present lines produce a model with `maxAmountOfGames` 14 and `currentAmount` 16. A stored count has the same problem: a stored 15 with a college maximum of 12 gives a row that says 15 out of 12. `PickemPoolSettingsAmountOfGamesViewHolder` binds this model, and it probably uses both numbers to set up a selection control, so it should not have to reconcile them itself.

The rule I want is that the count is the stored value, or the fallback when none is stored, lowered to the maximum if it is larger. With it, the first example gives `currentAmount` 14 and the second gives 12. A null count with an NFL maximum of 16 still gives 16, and a stored 10 with a maximum of 14 still gives 10. `coerceAtMost` from the standard library expresses this directly, and it leaves small values alone, so I am not introducing a lower bound that nobody asked for.

I could wrap only the count expression in each branch, but then every branch would mention its maximum twice, once for the model and once for the cap. A mistake such as capping the combo count with the college maximum would compile without complaint. Instead I let a private function, `buildWithinMaximum`, take the maximum once and use it for both purposes. Each branch then states only what is specific to its game type, namely the maximum and the fallback, and passes the remaining values through.

I also considered enforcing the limit in the model's constructor, but the constructor is public and takes plain values. Adjusting or rejecting its arguments would affect any code that creates the model directly. The choice between the stored count and the fallback is made in `build`, so the cap belongs beside that choice. The parameters of `build` stay as they are, which means the call in `PickemPoolSettingsDataList` still compiles. What that caller does notice is a lower `currentAmount` whenever the count would have exceeded a positive maximum.

A maximum of zero or less needs care. If I capped unconditionally, a maximum of 0 would turn a stored 10 into 0, and a negative maximum would give a negative count. Such a maximum probably means that the number of games is not known yet, although that still has to be checked where the maximum is calculated. It is no usable limit in any case, so the cap applies only when `maxAmount` is greater than zero. For other values the count passes through exactly as it does now, which makes this the one case where the count can still be larger than the maximum.

The cap applies to locked rows too, because a locked row with a count above its maximum is just as contradictory as an editable one. `isLocked` and `displayWarning` are handed over untouched, and `addAllGamesOption` still depends only on whether `amountOfGamesType` is `ALL_GAMES`. Only the value in the row model is lowered, since `build` does not write to storage. Whether saving the screen later sends the lowered count back is a separate question that should be checked in the save path.

The fallbacks become named constants in the companion object, because they are now arguments to the helper and a bare 16 next to a maximum would be hard to read. The combo constant is the sum of the other two, which still gives 31 but makes the relationship in the existing comment part of the code. That comment, the traced example and the file header all describe the count, so each has to mention the limit or stop promising a fixed number.

A test should call `build` for each of the three game types with a null count and a maximum below the fallback, and expect the maximum as `currentAmount`. It should also cover a stored count above, equal to and below the maximum, and a maximum of 0 with a stored count that must survive. Finally, it should confirm that `GameType.UNKNOWN` still yields null and that `addAllGamesOption` does not depend on whether the count is lowered.

@@ -1,8 +1,9 @@
 /*
  * Row model for how many games are picked per period, with a factory that derives it from the game
  * type and the stored settings. build chooses the maximum and the fallback count for each game
- * type, sets addAllGamesOption only for ALL_GAMES, and yields null for UNKNOWN. areContentsSame
- * compares all five fields, so any change rebinds the row.
+ * type, lowers the count to a positive maximum when it is larger, sets addAllGamesOption only for
+ * ALL_GAMES, and yields null for UNKNOWN. areContentsSame compares all five fields, so any change
+ * rebinds the row.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.model
 
@@ -35,6 +36,11 @@
     }
 
     companion object {
+        // Counts used when none is stored, before they are limited to the available games
+        private const val FALLBACK_AMOUNT_NFL = 16
+        private const val FALLBACK_AMOUNT_COLLEGE = 15
+        private const val FALLBACK_AMOUNT_COMBO = FALLBACK_AMOUNT_NFL + FALLBACK_AMOUNT_COLLEGE
+
         fun build(
             gameType: GameType,
             amountOfGamesType: PoolSettingsAmountOfGamesType?,
@@ -45,28 +51,31 @@
 
             ) = SafeLet.safeLet(gameType, amountOfGamesType) { nonNullGameType, _ ->
             when (nonNullGameType) {
-                // Traced example: NFL with a null count gives currentAmount 16 and maxAmountForNFL
-                // as the maximum. addAllGamesOption is true only when amountOfGamesType is
-                // ALL_GAMES.
-                GameType.NFL -> PickemPoolSettingsAmountOfGamesModel(
+                // Traced example: NFL with a null count gives currentAmount 16, or maxAmountForNFL
+                // when that is positive and below 16. addAllGamesOption is true only when
+                // amountOfGamesType is ALL_GAMES.
+                GameType.NFL -> buildWithinMaximum(
                     maxAmountOfGames.maxAmountForNFL,
-                    numberPicksPerPeriod ?: 16,
+                    numberPicksPerPeriod,
+                    FALLBACK_AMOUNT_NFL,
                     amountOfGamesType == PoolSettingsAmountOfGamesType.ALL_GAMES,
                     isLocked,
                     displayWarning
                 )
-                GameType.COLLEGE -> PickemPoolSettingsAmountOfGamesModel(
+                GameType.COLLEGE -> buildWithinMaximum(
                     maxAmountOfGames.maxAmountForCollege,
-                    numberPicksPerPeriod ?: 15,
+                    numberPicksPerPeriod,
+                    FALLBACK_AMOUNT_COLLEGE,
                     amountOfGamesType == PoolSettingsAmountOfGamesType.ALL_GAMES,
                     isLocked,
                     displayWarning
                 )
-                // With a null count COMBO falls back to 31, the sum of the NFL and college
-                // fallbacks.
-                GameType.COMBO -> PickemPoolSettingsAmountOfGamesModel(
+                // With a null count COMBO falls back to the sum of the NFL and college fallbacks,
+                // limited by its own maximum.
+                GameType.COMBO -> buildWithinMaximum(
                     maxAmountOfGames.maxAmountForCombo,
-                    numberPicksPerPeriod ?: 31,
+                    numberPicksPerPeriod,
+                    FALLBACK_AMOUNT_COMBO,
                     amountOfGamesType == PoolSettingsAmountOfGamesType.ALL_GAMES,
                     isLocked,
                     displayWarning
@@ -76,5 +85,28 @@
                 GameType.UNKNOWN -> null
             }
         }
+
+        /**
+         * Builds the row from the stored count, or from the fallback when none is stored, lowered
+         * to maxAmount when it is larger. A maxAmount of zero or less is no usable limit, so the
+         * count is then left as it is.
+         */
+        private fun buildWithinMaximum(
+            maxAmount: Int,
+            storedAmount: Int?,
+            fallbackAmount: Int,
+            addAllGamesOption: Boolean,
+            isLocked: Boolean,
+            displayWarning: Boolean
+        ): PickemPoolSettingsAmountOfGamesModel {
+            val amount = storedAmount ?: fallbackAmount
+            return PickemPoolSettingsAmountOfGamesModel(
+                maxAmount,
+                if (maxAmount > 0) amount.coerceAtMost(maxAmount) else amount,
+                addAllGamesOption,
+                isLocked,
+                displayWarning
+            )
+        }
     }
 }
